The search screen over the JM tables only matches the typed text against the name column. Each row also carries a page column (the `...PAGINAHTML` field shown in the last grid column), and it cannot be searched. Finding which entry points to a given page means scrolling through the whole list.

The screen should let the user choose whether the text is matched against the name or against the page. Switching the choice should refresh the results. Name stays the default, so the screen opens showing exactly what it shows today.

An empty search on the page column should still list every row.

Today `consultar` builds its SELECT from `colunas` and always filters with `WHERE <tabela> LIKE ?`. The parameter is the field text wrapped in `%`. The name column is the only thing the text is ever compared with. Yet `colunas` already selects the page column, `<tabela>PAGINAHTML`, and shows it as the last header. So the user can see page values but has no way to search on them.

Take CATEGORIA under MATERIA and the text "alg". The query is `SELECT ID, IDMATERIA, CATEGORIA, CATEGORIAPAGINAHTML FROM JM.CATEGORIA WHERE CATEGORIA LIKE ? ORDER BY ID` with the parameter `%alg%`. A category whose page value contains "alg" but whose name does not never appears.

I want a small selector in the search bar. It is a combo box with the items "Nome" and "Página HTML", preceded by a "Buscar em:" label. Its selected index picks the expression placed in the WHERE clause. I keep those expressions in a `String[]` field built in the constructor, next to `colunas`, in the same order as the combo items. `consultar` then only indexes into the array.

I considered a checkbox instead, or a second search field. A checkbox reads poorly for a two-way choice. Two fields would raise the question of how to combine them. A combo also leaves room for another searchable column later without reshaping the panel.

The page column is the delicate case. `LIKE` on a NULL value is unknown, so the row is dropped even when the pattern is just `%%`. If I filtered on the raw column, an empty search with "Página HTML" selected would silently hide every row with no page. Yet the constructor's first call relies on an empty search listing everything. So the page expression is `COALESCE(<tabela>PAGINAHTML, '')`. A NULL page then becomes the empty string, which `%%` matches, while a non-empty pattern still rules it out.

For the name column I keep the bare column name, exactly as now. The default index 0 therefore produces the very same SQL text as today, and nothing changes for a user who never touches the combo. COALESCE is standard SQL and should work on the database behind `JPAUtil.em()`. That is probably Derby, given the `JM.` schema and native queries, but it still has to be checked.

With the change, CATEGORIA under MATERIA, "alg" and "Página HTML" selected give `... FROM JM.CATEGORIA WHERE COALESCE(CATEGORIAPAGINAHTML, '') LIKE ? ORDER BY ID` with `%alg%`. Only rows whose page contains "alg" appear. With an empty text the parameter is `%%`, and every row appears, including rows with a NULL page.

The table name and the column list are still concatenated into the SQL, as before. The new expression is built only from `tabela`, which the subclasses supply, never from user input. The search text still goes through `setParameter(1, ...)`. The rule that `%` and `_` typed by the user act as wildcards applies equally to both columns, so that comment only needs "the name" widened to "the chosen column".

There is one ordering detail in `initComponents`. Calling `addItem` on an empty `JComboBox` selects the first item and fires an action event. If the listener were already attached, `consultar` would run during construction. At that point `jTable1` and `jTextFieldBusca` already exist, so that query would be fine but pointless. So I add the two items first and attach the listener afterwards. The constructor's explicit `consultar()` stays the single initial query.

The array must be filled before `initComponents()`. `consultar` reads it, and the combo listener could reach it too. So I assign it right after `colunas`.

`getSelectedIndex()` cannot be -1 here, because the combo always holds two items and is never cleared. I therefore index the array directly and skip a guard that would never fire.

The subclasses for Assunto, Categoria, Materia and Subcategoria extend this class. They call the constructor and inherit the panel unchanged, and gain the selector with no work on their side. Every field and method they might touch keeps its name and type. The new components follow the existing `javax.swing` fully-qualified style in the generated-looking declaration block, so no import is needed.

Comments must stay true. The header comment says the SELECT is filtered on the name column and lists the triggers that rerun the search. It should mention the chosen column and the combo as a further trigger. The class Javadoc says rows whose name contains the text are shown, and needs the page alternative. The comment inside `consultar` about "anywhere in the name" changes to the chosen column.

A test, or a manual check, should pin down four cases on a table with a parent:
- With the default selection and empty text, the row count equals today's count.
- With "Página HTML" selected and empty text, rows with a NULL page are listed.
- A string present only in a page value matches only under "Página HTML".
- Changing the combo selection alone refreshes the grid without pressing Enter.

@@ -1,8 +1,9 @@
 /*
  * A search screen over JM.<tabela>. Each time consultar runs, it builds a new table model whose
- * headers come from colunas and fills it from a native SELECT filtered with LIKE on the name
- * column. The constructor calls it once with an empty search, which lists every row. Pressing
- * Enter in the search field or pressing the button runs it again.
+ * headers come from colunas and fills it from a native SELECT filtered with LIKE on the column
+ * chosen in the combo box: the name column or the page column. The constructor calls it once with
+ * an empty search, which lists every row. Pressing Enter in the search field, pressing the button
+ * or changing the combo box runs it again.
  */
 package soltenor;
 
@@ -17,8 +18,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Tela de consulta de JM.tabela: mostra as linhas cujo nome contém o texto (todas, com o texto
- * vazio).
+ * Tela de consulta de JM.tabela: mostra as linhas cujo nome (ou cuja página HTML, conforme a
+ * escolha) contém o texto (todas, com o texto vazio).
  */
 public class SolteNor_Consultar extends javax.swing.JPanel {
 
@@ -26,6 +27,8 @@
     String tabela;
     /** As colunas mostradas, na ordem do SELECT. */
     String colunas;
+    /** As expressões em que o texto é buscado, na ordem dos itens de jComboBoxCampo. */
+    String[] camposBusca;
 
     public SolteNor_Consultar(Home home, String tabela, String tabelaPai) {
         Home = home;
@@ -33,18 +36,37 @@
         // For CATEGORIA under MATERIA this gives "ID, IDMATERIA, CATEGORIA, CATEGORIAPAGINAHTML".
         // That string serves as the SELECT list and, split at ", ", as the four column headers.
         colunas = (tabelaPai == null ? "ID" : "ID, ID" + tabelaPai) + ", " + tabela + ", " + tabela + "PAGINAHTML";
+        // The page column goes through COALESCE so that an empty search still lists the rows
+        // whose page is NULL; LIKE on NULL would drop them.
+        camposBusca = new String[] { tabela, "COALESCE(" + tabela + "PAGINAHTML, '')" };
         initComponents();
         consultar();
     }
 
     private void initComponents() {
         jPanelBusca = new javax.swing.JPanel();
+        jLabelCampo = new javax.swing.JLabel();
+        jComboBoxCampo = new javax.swing.JComboBox<String>();
         jTextFieldBusca = new javax.swing.JTextField(30);
         jButtonConsultar = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
 
         jPanelBusca.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        jLabelCampo.setText("Buscar em:");
+        jPanelBusca.add(jLabelCampo);
+
+        // The items are added before the listener, so filling the combo box does not run
+        // consultar() before the constructor does. Their order matches camposBusca.
+        jComboBoxCampo.addItem("Nome");
+        jComboBoxCampo.addItem("Página HTML");
+        jComboBoxCampo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                consultar();
+            }
+        });
+        jPanelBusca.add(jComboBoxCampo);
+
         jTextFieldBusca.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 consultar();
@@ -74,9 +96,10 @@
         DefaultTableModel modelo = new DefaultTableModel(colunas.split(", "), 0);
         try {
             Query q = JPAUtil.em().createNativeQuery(
-                "SELECT " + colunas + " FROM JM." + tabela + " WHERE " + tabela + " LIKE ? ORDER BY ID");
+                "SELECT " + colunas + " FROM JM." + tabela
+                + " WHERE " + camposBusca[jComboBoxCampo.getSelectedIndex()] + " LIKE ? ORDER BY ID");
             // The search text is wrapped in %, so "alg" becomes "%alg%" and matches it anywhere in
-            // the name. A % or _ typed by the user also acts as a wildcard.
+            // the chosen column. A % or _ typed by the user also acts as a wildcard.
             q.setParameter(1, "%" + jTextFieldBusca.getText() + "%");
             for (Object[] linha : (List<Object[]>) q.getResultList()) {
                 modelo.addRow(linha);
@@ -91,6 +114,8 @@
 
     // Variables declaration - do not modify
     private javax.swing.JButton jButtonConsultar;
+    private javax.swing.JComboBox<String> jComboBoxCampo;
+    private javax.swing.JLabel jLabelCampo;
     private javax.swing.JPanel jPanelBusca;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
